The text and output call behind the printHello methods are written out separately in all nineteen of them. Changing the greeting or where it goes means nineteen identical corrections, and one missed copy makes the methods disagree without any warning. The greeting should be defined in a single place. Every existing method must stay callable as it is today and print exactly the same line.

Each of the methods printHello1 to printHello19 has the same one-line body, System.out.println("Hello"). They differ only in the number in their names. The header comment describes them as one group that prints Hello on standard output, yet nothing in the code ties them together. If someone changes the text in printHello7 and forgets printHello12, everything still compiles and the two methods quietly print different things.

I want one method to own the print statement and the rest to reach it. printHello1 is the natural owner: it comes first, it already has the signature all the others share, and its doc comment already states the contract that matters, namely that args is ignored and null is accepted. So printHello2 to printHello19 each call printHello1(args). A separate private helper would also work, but it would be a twentieth method with the same body and would turn printHello1 into one more forwarder. A shared string constant would cover only the text and leave the println call repeated nineteen times. Collapsing the family into one method with a number parameter is out, because the methods are public and other code may probably call them by name.

For a caller nothing changes. printHello7(null) prints Hello once today; afterwards it passes null to printHello1, which never looks at it, and Hello is again printed once. printHello19(new String[] {"a"}) prints Hello now and still does, with the array handed on unread. I pass args through rather than a literal null, so that the forwarding stays honest if printHello1 ever starts to use its argument. The calls are static and resolve to this class at compile time, so no activity instance is needed, just as before. Each call goes straight to printHello1 and not through a neighbour, so there is no chain of eighteen hops and no risk of a cycle. The only extra cost is one more stack frame, which does not matter next to writing to standard output.

The comments need a small update alongside this. The doc on printHello1 should say that the other methods depend on it, because from now on a change to its body reaches all of them, and whoever edits it ought to know that. The header comment should say the same in brief, since it introduces the methods as a group and a reader would otherwise take them for independent ones.

A test should redirect System.out to a buffer, call each of the nineteen methods once with null and once with a non-empty array, and check that each call yields exactly one line reading Hello. That would catch a forwarder that prints twice, prints nothing or recurses into itself, which are the realistic slips in a repetitive change like this one.

@@ -1,7 +1,7 @@
 /*
  * Provides a third screen that sets a fixed layout in onCreate. Separately, it holds nineteen
  * static methods that each print Hello on a line of standard output, with no state shared between
- * the two parts.
+ * the two parts. Only printHello1 prints; the other eighteen call it.
  */
 package cn.talrolor.make.ouick44338;
 
@@ -14,81 +14,82 @@
 
 	/**
 	 * Static, so it runs without a created activity; args is ignored, so null is accepted.
+	 * The other printHello methods call this one, so a change here reaches all of them.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
